Each backup option toggle repeats the same long `BackupOptions.copy` call: nine positional booleans plus a hand-computed mask. Only the position of the incoming value and the mask differ between cases, so a wrong mask or misplaced argument is easy to introduce and hard to spot. Which field each kind writes, including the swapped order of kinds 7 and 8, should be stated once and read plainly.

Today every kind other than 0 has its own case. Each case calls `backupRepository.updateOptions` with `BackupOptions.copy` on the state's current options. It passes nine booleans, with the incoming Boolean in one position and `false` everywhere else, plus an int mask whose single clear bit marks the slot being written. The masks are literal numbers: 510, 509, 507, 503, 495, 479, 383, 447, and 255 for the default. Nothing ties the mask to the argument position except the comments. The one irregularity, case 7 writing slot 7 and case 8 writing slot 6, is hidden in a wall of near-identical lines.

I want a small static helper that takes the current options, a slot index and the value. It builds the nine boolean arguments from an array with only that slot set, and computes the mask as `511 - (1 << slot)`. The mask and the argument position then come from the same number and cannot drift apart. A second small helper maps a kind to its slot. Kinds 1 to 6 go to slots 0 to 5, kind 7 to slot 7, kind 8 to slot 6, and anything else to slot 8. Cases 1 through 8 and the default then collapse into the `default` branch, which does one `updateOptions` call. Case 0, the export path, stays exactly as it is. I considered a lookup table of masks indexed by kind, but that keeps literal masks and still needs the argument position written separately, so it keeps the risk I want gone.

Behaviour has to stay identical. Kind 4 with `true` today passes `true` in the fourth boolean position and mask 503. Under the new lines `slotFor(4)` is 3, so `fields[3]` is true and the mask is 511 − 8 = 503. Kind 8 with `false` today passes `false` in the seventh position with mask 447. Now the slot is 6 and the mask is 511 − 64 = 447. The default covers negative kinds and kinds above 8, which still map to slot 8 with mask 255, just as the old `default` did. Evaluation order also holds. The state is read before the cast of `obj` to Boolean, so a non-Boolean argument still fails with the same ClassCastException.

The unset positions are `false` in both versions, because a fresh `boolean[]` is all false. Since the mask keeps the current values for those slots, their passed value never mattered anyway. The comments about masks and the 7/8 swap move to the helpers so they stay true. No signature visible to other code changes. The constructor, the public fields and `invoke` keep their shape.

A test should pin down, for every kind from 1 to 8 plus one out-of-range kind such as 9 and a negative one, that the options given to `updateOptions` change exactly the expected field and leave the rest as they were. It should check kinds 7 and 8 in particular, since their swapped slots are the easiest thing to get wrong.

@@ -25,6 +25,29 @@
         this.kind = kind;
         this.viewModel = backupRepository;
         this.stateHolder = mutableState;
+    }
+
+    // Kinds 1 to 6 write slots 0 to 5 in order. Kinds 7 and 8 are out of slot order: kind 7
+    // writes slot 7 and kind 8 writes slot 6. Any other kind writes the last slot, 8.
+    private static int slotFor(int kind) {
+        if (kind >= 1 && kind <= 6) {
+            return kind - 1;
+        }
+        if (kind == 7) {
+            return 7;
+        }
+        if (kind == 8) {
+            return 6;
+        }
+        return 8;
+    }
+
+    // Builds a copy of the options with only the given slot taking the value. The mask's single
+    // clear bit marks that slot, and the set bits keep the current values of the others.
+    private static BackupOptions withSlot(BackupOptions current, int slot, boolean value) {
+        boolean[] fields = new boolean[9];
+        fields[slot] = value;
+        return BackupOptions.copy(current, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], 511 - (1 << slot));
     }
 
     @Override
@@ -55,38 +78,10 @@
                     x4.A_2.x(backupRepository.scope, null, null, new ExportBackupJob(password, backupRepository, uri, backupOptions), 3);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                // Each toggle builds a copy of the state's options. The mask's single clear bit
-                // marks the slot that takes the Boolean, and the set bits keep current values.
-                // Here 510 = 511 - 1 clears bit 0, the first slot.
-                backupRepository.updateOptions(BackupOptions.copy((BackupOptions) mutableState.getValue(), ((Boolean) obj).booleanValue(), false, false, false, false, false, false, false, false, 510));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                backupRepository.updateOptions(BackupOptions.copy((BackupOptions) mutableState.getValue(), false, ((Boolean) obj).booleanValue(), false, false, false, false, false, false, false, 509));
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                backupRepository.updateOptions(BackupOptions.copy((BackupOptions) mutableState.getValue(), false, false, ((Boolean) obj).booleanValue(), false, false, false, false, false, false, 507));
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                backupRepository.updateOptions(BackupOptions.copy((BackupOptions) mutableState.getValue(), false, false, false, ((Boolean) obj).booleanValue(), false, false, false, false, false, 503));
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                backupRepository.updateOptions(BackupOptions.copy((BackupOptions) mutableState.getValue(), false, false, false, false, ((Boolean) obj).booleanValue(), false, false, false, false, 495));
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                backupRepository.updateOptions(BackupOptions.copy((BackupOptions) mutableState.getValue(), false, false, false, false, false, ((Boolean) obj).booleanValue(), false, false, false, 479));
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                // Cases 7 and 8 are out of slot order: case 7 writes slot 7 (383 = 511 - 128), and
-                // case 8 writes slot 6 (447 = 511 - 64).
-                backupRepository.updateOptions(BackupOptions.copy((BackupOptions) mutableState.getValue(), false, false, false, false, false, false, false, ((Boolean) obj).booleanValue(), false, 383));
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                backupRepository.updateOptions(BackupOptions.copy((BackupOptions) mutableState.getValue(), false, false, false, false, false, false, ((Boolean) obj).booleanValue(), false, false, 447));
-                return kotlin.Unit.INSTANCE;
             default:
-                // Any other kind writes the last slot, bit 8, with mask 255 = 511 - 256.
-                backupRepository.updateOptions(BackupOptions.copy((BackupOptions) mutableState.getValue(), false, false, false, false, false, false, false, false, ((Boolean) obj).booleanValue(), 255));
+                // Each toggle builds a copy of the state's options with the Boolean written into
+                // the slot chosen by kind.
+                backupRepository.updateOptions(withSlot((BackupOptions) mutableState.getValue(), slotFor(this.kind), ((Boolean) obj).booleanValue()));
                 return kotlin.Unit.INSTANCE;
         }
     }
